The header of the post-time tests promises that reading a post's date depends neither on the default time zone nor on the default locale. Only the zone half is tested, and only with one zone that sits ahead of UTC. Nothing checks that English day and month names still parse when the device runs in Polish or another language. Nothing checks that an answer with several posts gives one item per post, in order, or that an empty list clears older items. These are the cases a phone in Poland actually hits, so they should be pinned down.

Every test builds a `NewsTab` without running its lifecycle and feeds JSON straight to `parseTweets`. The `ago` helper wraps a single `created_at` in a one-element array and reads back `items.get(0).time`. `minutesAgo` formats a moment a given number of minutes in the past, in UTC, with `Locale.US` and the "EEE MMM dd HH:mm:ss +0000 yyyy" layout. So the input string is always built the same way, whatever the defaults are. That makes it a good probe for whether the parser inside `NewsTab` leans on the defaults.

The header comment says parsing "must not depend on the default zone or locale". Only `thePostsUtcTimeIsToldRightInAnotherZone` checks a non-default setting, and it only sets `Europe/Warsaw`. That zone is one or two hours ahead of UTC. A parser that forgot the "+0000" and read the time as local would be off by whole hours. In Warsaw that gives "1 godzinę temu" or so rather than "3 minuty temu", so the bug would be caught. The check is still one-sided, though. A zone behind UTC, such as `America/New_York`, would push a misread time into the future, and a future time could fall into a different branch of the ladder. A zone with a half-hour offset, such as `Asia/Kolkata`, tests that no rounding to whole hours creeps in. I want all three, each expected to read "3 minuty temu".

The locale half is the bigger gap. Posts carry English names like "Tue" and "Sep". If the parser inside `NewsTab` built its formatter without an explicit locale, it would probably work on a developer's English machine. It would then fail on a phone set to Polish, where the short names are different words entirely. No test would notice. Under the present lines, nothing ever changes `Locale.getDefault()`, so such a parser passes every test. I add a test that sets the default locale to Polish, German and Japanese in turn and calls `minutesAgo(3)` under each. The expected result is three times "3 minuty temu". The "ago" text is Polish in every existing expectation, so I expect it to stay Polish here too. The locale under test only affects how the date is read.

Changing global defaults needs a safe restore. The zone test does it today with a local try/finally, and its comment says why: other tests must keep their own zone even if the assertion fails. With a second test changing the locale and a loop over several zones, repeating try/finally in each test gets clumsy. Instead, `setUp` remembers both defaults in fields, and a new `@After` method puts them back. JUnit runs `@After` even when an assertion throws, so the guarantee in the old comment still holds. The comment moves to the new method and says the same thing. That needs `org.junit.After` imported. The zone test then loses its try/finally and becomes a loop that collects the texts into a list and compares once. That is the style `theTimeIsToldInSecondsMinutesHoursOrDays` already uses, and a failure shows all three texts at once. The loop needs `java.util.ArrayList`.

For the multi-post case, I need the formatted time on its own, not wrapped into a one-post array. So I split `minutesAgo`. A new helper, `postTime(minutes)`, does the UTC formatting and returns the string. `minutesAgo` becomes `ago(postTime(minutes))`, so every existing call behaves exactly as before. The header comment names `minutesAgo` as the method that writes the post time, which would no longer be strictly true. I reword it to name `postTime`, and add that the defaults are restored after each test.

The multi-post test sends an array with a post 3 minutes old followed by one 7 minutes old. It expects two items, with `items.get(0).time` equal to "3 minuty temu" and `items.get(1).time` equal to "7 minut temu". This pins three things: every element of the array becomes an item, the order of the answer is kept, and each item is timed from its own `created_at` rather than the first one's. The `ago` helper's comment says `parseTweets` replaces items on each call. That fits this expectation, since the two items come from a single call.

The same replacing behaviour suggests one more edge. `anAnswerThatIsNotAListGivesNoPosts` shows that a JSON object empties the list. An empty JSON array is a different path: it is a valid list that simply has no elements. A parser that only reset `items` when it found something to add would leave the earlier post in place. The new test parses one post and then "[]", and expects `items.size()` to be 0. That mirrors the existing object test exactly, so the two read as a pair.

Example values show what changes. Take `minutesAgo(3)` with the default locale set to Polish. Under the present tests this situation never arises, so whatever the parser does with "Tue" and "Sep" under that locale is simply unknown. Under the new test it must give "3 minuty temu". A locale-bound parser would probably fail to read the date and give some other text, which turns the test red. Take the two-post answer: the new test demands the list ["3 minuty temu", "7 minut temu"] by index. A parser that stopped after the first element would show a size of 1.

I keep every existing assertion as it is. The ladder of units, the one-digit day, the unknown month read as January and the object answer all stay untouched. The zone test only widens from one zone to three, and "3 minuty temu" is still the expected text for Warsaw. Nothing is loosened. The new tests sit beside the ones they extend: the locale test after the zone test, the multi-post test after the ladder, and the empty-list test after the object-answer test.

@@ -1,20 +1,23 @@
 /*
  * Builds a NewsTab without running its lifecycle and feeds one-post JSON arrays straight to
- * parseTweets. The "ago" text of the first parsed item is then read back. minutesAgo writes a post
+ * parseTweets. The "ago" text of the first parsed item is then read back. postTime writes a post
  * time in UTC in the "EEE MMM dd HH:mm:ss +0000 yyyy" layout with US names, so parsing must not
- * depend on the default zone or locale.
+ * depend on the default zone or locale. Tests that change either default get it back after they
+ * run.
  */
 package pl.garvalix.cplussport.newsy;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,23 @@
 
     private NewsTab news;
 
+    private TimeZone zone;
+
+    private Locale locale;
+
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
         news = Robolectric.buildActivity(NewsTab.class).get();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // This runs even when an assertion fails, so a test that changes the default zone or
+        // locale leaves the next test with the defaults it started with.
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     private String ago(String createdAt) {
@@ -42,25 +59,41 @@
         return news.items.get(0).time;
     }
 
-    private String minutesAgo(long minutes) {
+    private String postTime(long minutes) {
         SimpleDateFormat utc = new SimpleDateFormat("EEE MMM dd HH:mm:ss +0000 yyyy", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // minutes * 60000 is computed as a long because minutes is a long, so large spans do not
         // overflow.
-        return ago(utc.format(new Date(System.currentTimeMillis() - minutes * 60000)));
+        return utc.format(new Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    private String minutesAgo(long minutes) {
+        return ago(postTime(minutes));
     }
 
     @Test
     public void thePostsUtcTimeIsToldRightInAnotherZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The default zone is set to Warsaw and then restored in finally, so other tests keep
-            // their own zone even if the assertion fails.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
-            assertEquals("3 minuty temu", minutesAgo(3));
-        } finally {
-            TimeZone.setDefault(zone);
+        // Warsaw is ahead of UTC, New York is behind it and Kolkata is half an hour off the full
+        // hours. The default zone is restored in restoreDefaults.
+        List<String> times = new ArrayList<String>();
+        for (String id : Arrays.asList("Europe/Warsaw", "America/New_York", "Asia/Kolkata")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            times.add(minutesAgo(3));
         }
+        assertEquals(Arrays.asList("3 minuty temu", "3 minuty temu", "3 minuty temu"), times);
+    }
+
+    @Test
+    public void thePostsEnglishNamesAreReadInAnotherLocale() {
+        // Day and month names in a post are always English, so a default locale with other names
+        // must not change how the date is read. The default locale is restored in
+        // restoreDefaults.
+        List<String> times = new ArrayList<String>();
+        for (Locale other : Arrays.asList(new Locale("pl", "PL"), Locale.GERMANY, Locale.JAPAN)) {
+            Locale.setDefault(other);
+            times.add(minutesAgo(3));
+        }
+        assertEquals(Arrays.asList("3 minuty temu", "3 minuty temu", "3 minuty temu"), times);
     }
 
     @Test
@@ -73,6 +106,17 @@
                 minutesAgo(180), minutesAgo(360), minutesAgo(30 * 60), minutesAgo(84 * 60));
         assertEquals(Arrays.asList("0 sekund temu", "1 minutę temu", "3 minuty temu", "7 minut temu", "1 godzinę temu",
                 "3 godziny temu", "6 godzin temu", "wczoraj", "3 dni temu"), times);
+    }
+
+    @Test
+    public void everyPostInTheAnswerGetsItsOwnTimeInOrder() {
+        // Two posts in one answer become two items, in the order of the answer, and each is told
+        // from its own created_at.
+        news.parseTweets("[{\"created_at\":\"" + postTime(3) + "\",\"text\":\"first\"},{\"created_at\":\""
+                + postTime(7) + "\",\"text\":\"second\"}]");
+        assertEquals(2, news.items.size());
+        assertEquals("3 minuty temu", news.items.get(0).time);
+        assertEquals("7 minut temu", news.items.get(1).time);
     }
 
     @Test
@@ -91,4 +135,13 @@
         news.parseTweets("{\"errors\":[]}");
         assertEquals(0, news.items.size());
     }
+
+    @Test
+    public void anEmptyListGivesNoPosts() {
+        news.parseTweets("[{\"created_at\":\"Tue Sep 03 10:15:00 +0000 2013\",\"text\":\"post\"}]");
+        // An empty array is a valid list with no posts, and it too empties the items left by the
+        // call before it.
+        news.parseTweets("[]");
+        assertEquals(0, news.items.size());
+    }
 }
